On the loss limits screen, a limit that is no longer set does not disappear when the limits are loaded again. If the daily limit was 100 and the newly loaded limits have none, the screen goes on treating 100 as the current value and keeps its old remaining amount. Typing 100 again then counts as no change, so the user cannot put the limit back. After every load, each field, its remaining amount and the comparison behind Save should match what was loaded, including limits that are absent. Limits that are present should look as they do today.

The fault is in how initLossLimits treats absent values. Each of the six values sits behind its own null check, and there is no else branch anywhere. When getDailyLoss returns null, the field text, dailyBetDefValue and the cursor are all left alone; when getRemainingDailyLoss returns null, the remaining text is left alone. The method's own comment describes this as intended, and for a first load onto an empty screen it does no harm. For any later load it means that absence never reaches the screen.

Later loads do happen. The class comment says that updateLimits and successSetLossLimit are entry points for reporting the outcome and refetching, so the same activity instance is probably filled a second time after a save. ViewController also hands this activity out through getLossLimitsActivity, so a result can reach an instance that already holds earlier values. The method therefore cannot assume it starts from blank fields.

Take a daily limit of 100 with 40 remaining. The first load puts "100" in the field, stores "100" in dailyBetDefValue, and writes the label, a colon and 40. Suppose the user empties the field and saves, and the next load has null for both daily values. Under the present lines the field stays empty only because the user emptied it, dailyBetDefValue is still "100", and the view still shows the 40. The user now types 100 to restore the limit. differsFromDefault compares "100" with "100" and returns false, so as far as the daily field goes there is nothing to save.

The opposite error is there as well. While the daily field is empty and its default is still "100", differsFromDefault returns true for it although the screen matches what was loaded. If the watchers consult all the fields, which I believe they do, then changing another field and changing it back leaves Save enabled for no reason. Both symptoms come from one stale string, so correcting the default corrects both.

With the new behaviour the same second load sets the field to an empty string, reads that back and stores "" in dailyBetDefValue, and blanks the remaining view. Typing 100 compares "100" with "", which differs, so Save can be enabled. Deleting the text gives "" against "", which does not differ. A load with a daily limit of 100 and 40 remaining still gives the field "100", the default "100" and the label followed by a colon and 40, since the formatting itself is kept.

The smallest remedy would be six else branches, but that doubles a block which already says the same thing three times, and the field and its default could drift apart again in one of the copies. I prefer one helper that shows a limit and one that shows a remaining amount. Java cannot assign the caller's default through a parameter, so the limit helper returns the text the field ends up holding, and the caller stores it. Text and default then always come from the same step.

I keep reading the default back from the field after setText instead of storing the formatted string. The existing comment gives the reason: the default has to match exactly what the watcher later compares against. That matters just as much for the empty case, and the cursor move works there too, because selecting position zero in an empty field is valid.

The defaults themselves start as null today, and differsFromDefault turns null into an empty string at comparison time. Once absence is a value that a load can write, having two spellings for it is needless. I start all three defaults as empty strings, so the stored default always has the same form as field text, and the comparison becomes a plain equals. Before the first load the result is the same as now: an empty field does not differ and any text does.

The posted disable of the button has to stay. The default is still assigned after setText has fired the watcher, so a load can switch Save on for a moment, and the posted runnable switches it off once everything is filled. Emptying a field triggers the watcher in the same way, so the absent case relies on it too. The comment beside it explains this with an example that speaks of a null default, which would no longer be true, so I reword that example to an empty one.

For the parameter types I use Object for the limit and for the remaining amount. The present code only needs %d formatting for the first and toString for the second, and I have not confirmed the exact boxed types in LossLimit. Object accepts whatever the getters return and leaves the conversion to the same calls as today. The label is still looked up once and handed to the remaining helper.

There are two things to check. Blanking the remaining view on a null amount also replaces any text the layout gives it on a first load; I think an empty line is right where nothing is known, but the layout deserves a look. I also take null to mean that no limit is set, not that the request failed. If the network side passes a half-filled LossLimit after an error, the fields would now be emptied, so that path should be confirmed.

A test should fill the activity twice. After a load with daily 100 and remaining 40, a load with null for both should leave the field and the remaining text empty with Save disabled, and setting the field to 100 should enable Save. A second case should load weekly and monthly values beside a null daily one and check that they appear unchanged. A third should replace 100 with 200 and check that typing 100 enables Save while returning to 200 disables it.

@@ -2,7 +2,8 @@
  * Lets the user view and edit daily, weekly and monthly loss limits and see how much of each
  * remains. onCreate checks the app config, sets up the toolbar (which also registers this activity
  * with ViewController), binds views and listeners, then asks NetworkController for the current
- * limits. initLossLimits fills the fields and records each filled value as that field's default;
+ * limits. initLossLimits fills each field, or empties it when that limit is not set, and records
+ * the resulting text as that field's default;
  * the text watchers enable Save only while the edited field differs from its default. Save sends
  * all three fields through NetworkController, and updateLimits and successSetLossLimit are public
  * entry points for reporting the outcome and refetching.
@@ -48,9 +49,10 @@
 
     private Button saveBtn;
 
-    private String dailyBetDefValue;
-    private String weeklyBetDefValue;
-    private String monthlyBetDefValue;
+    // Field texts as of the last load; empty while a limit is not set or not loaded yet.
+    private String dailyBetDefValue = "";
+    private String weeklyBetDefValue = "";
+    private String monthlyBetDefValue = "";
     private AppConfig appConfig;
 
     @Override
@@ -68,7 +70,8 @@
 
     /**
      * Posts all view updates to the UI thread, so it can be called from any thread; a null limit
-     * leaves its field, default value and remaining text unchanged.
+     * means that it is not set and empties its field and default value, and a null remaining
+     * amount empties its text, so nothing from an earlier load stays behind.
      */
     public void initLossLimits(final LossLimit lossLimit) {
 
@@ -76,39 +79,15 @@
             @Override
             public void run() {
                 String remaining = getResources().getString(R.string.remaining);
-                if (lossLimit.getDailyLoss() != null) {
-                    // The limit is formatted with %d in the default locale, and the cursor is
-                    // moved to the end so further typing appends.
-                    dailyBet.setText(String.format(Locale.getDefault(), "%d", lossLimit.getDailyLoss()));
-                    dailyBet.setSelection(dailyBet.length());
-                    // The default is read back from the field after setText, so it matches exactly
-                    // what the watcher will later compare against.
-                    dailyBetDefValue = dailyBet.getText().toString();
-                }
-                if (lossLimit.getWeeklyLoss() != null) {
-                    weeklyBet.setText(String.format(Locale.getDefault(),"%d", lossLimit.getWeeklyLoss()));
-                    weeklyBet.setSelection(weeklyBet.length());
-                    weeklyBetDefValue = weeklyBet.getText().toString();
-                }
-                if (lossLimit.getMonthlyLoss() != null) {
-                    monthlyBet.setText(String.format(Locale.getDefault(),"%d", lossLimit.getMonthlyLoss()));
-                    monthlyBet.setSelection(monthlyBet.length());
-                    monthlyBetDefValue = monthlyBet.getText().toString();
-                }
-                if (lossLimit.getRemainingDailyLoss() != null){
-                    // The remaining text is the localized "remaining" label, a colon and the
-                    // value's toString, with no space between.
-                    remainingDailyBet.setText(remaining +":"+ lossLimit.getRemainingDailyLoss().toString());
-                }
-                if (lossLimit.getRemainingWeeklyLoss() != null){
-                    remainingWeeklyBet .setText(remaining +":"+ lossLimit.getRemainingWeeklyLoss().toString());
-                }
-                if (lossLimit.getRemainingMonthlyLoss() != null){
-                    remainingMonthlyBet .setText(remaining +":"+ lossLimit.getRemainingMonthlyLoss().toString());
-                }
+                dailyBetDefValue = showLimit(dailyBet, lossLimit.getDailyLoss());
+                weeklyBetDefValue = showLimit(weeklyBet, lossLimit.getWeeklyLoss());
+                monthlyBetDefValue = showLimit(monthlyBet, lossLimit.getMonthlyLoss());
+                showRemaining(remainingDailyBet, remaining, lossLimit.getRemainingDailyLoss());
+                showRemaining(remainingWeeklyBet, remaining, lossLimit.getRemainingWeeklyLoss());
+                showRemaining(remainingMonthlyBet, remaining, lossLimit.getRemainingMonthlyLoss());
                 // setText fires the watcher before the default is updated, which enables Save. For
-                // example, with no default yet and a daily limit of 100, the watcher compares
-                // "100" with null and enables the button. The posted disable runs after this whole
+                // example, with an empty default and a daily limit of 100, the watcher compares
+                // "100" with "" and enables the button. The posted disable runs after this whole
                 // runnable, so Save ends disabled once the loaded values are shown.
                 new Handler().post(new Runnable() {
                     @Override
@@ -120,6 +99,26 @@
         });
     }
 
+    /**
+     * Shows the limit in its field, or empties the field when the limit is null, and returns the
+     * text the field then holds, to be kept as that field's default.
+     */
+    private String showLimit(TextInputEditText field, Object limit) {
+        // The limit is formatted with %d in the default locale, and the cursor is moved to the
+        // end so further typing appends.
+        field.setText(limit == null ? "" : String.format(Locale.getDefault(), "%d", limit));
+        field.setSelection(field.length());
+        // The default is read back from the field after setText, so it matches exactly what the
+        // watcher will later compare against.
+        return field.getText().toString();
+    }
+
+    private void showRemaining(TextView view, String label, Object amount) {
+        // The remaining text is the localized "remaining" label, a colon and the value's
+        // toString, with no space between; without an amount the text is empty.
+        view.setText(amount == null ? "" : label + ":" + amount.toString());
+    }
+
     private void initListeners() {
 
         dailyBet.addTextChangedListener(new TextWatcher() {
@@ -202,7 +201,7 @@
     }
 
     private boolean differsFromDefault(TextInputEditText field, String defValue) {
-        return !field.getText().toString().equals(defValue == null ? "" : defValue);
+        return !field.getText().toString().equals(defValue);
     }
 
     public void updateLimits(final boolean isSuccess){
